The semantics callback repeats the same receiver check as the first statement of every one of its ten switch branches. Six of those branches (kinds 0, 2, 4, 5, 7 and 8) are also identical copies that only set the label, and kind 1 duplicates the default branch exactly. This makes it hard to see which kinds really behave differently, and the existing comment admits that any shared change has to be repeated in each case. The dispatch should state each distinct behaviour once, with identical kinds grouped, while every kind keeps doing exactly the same calls in the same order.

Today the callback casts its argument to n2.z_2, picks up the shared Unit instance and the stored label, and then switches on kind. Every branch begins with the same call, w6.k_2.e($this$semantics, "$this$semantics"), before doing its own work. After that there are only four distinct bodies: set the label alone; call n2.x_2.c and then set the label; set the label and then call n2.x_2.c; or read n2.x_2.a, set the n2.u_2.h property to unit, and then set the label. Kinds 0, 2, 4, 5, 7 and 8 share the first body, kind 3 has the third, kind 6 has the fourth, and kind 1 and the default share the second.

The awkwardness is the copy-per-kind layout. Ten braced blocks describe four behaviours, and the repeated w6.k_2.e line adds one identical statement to each of them. The comment above the switch even says that an edit meant for all kinds must be repeated in each case. That warning describes the cost of the layout rather than a real constraint.

I want to keep a classic switch with stacked case labels rather than move to arrow-form switch expressions. The file already uses classic braced case blocks that each end in return unit. Stacked labels group identical kinds without raising the language level and without changing how each block exits. Rewriting this as an if chain or a lookup table would also work, but it would hide the one-to-one mapping from kind to behaviour that the switch shows well.

The w6.k_2.e call comes out of the branches and sits once before the switch. This is safe because every branch, including the default, runs it first with the same arguments before anything else. Running it once above the switch gives the same call at the same point for every kind. The cast and the two locals before it stay where they are, so nothing moves ahead of it that did not already come first.

Grouping needs care with order, which is the one thing that really differs. Kind 3 must keep calling n2.x_2.b before n2.x_2.c. Kind 1 and the default must keep calling n2.x_2.c first. So kind 3 keeps its own block, and kind 1 joins the default block through a stacked case 1 label. I keep case 1 written out, even though the default alone would cover it, so a reader can see that kind 1 is handled on purpose and not by accident. Kind 6 keeps its block too. That includes the local read of n2.x_2.a, which I leave as it is because it may matter for when that class is first touched. Its inline comment about setting the property before the label stays true.

The comment above the switch has to change. Its remark that an edit must be repeated in each case becomes false once the shared call is hoisted and the copies are merged. The ordering facts are still worth keeping, so I rewrite it to state that kind 1 and the default call n2.x_2.c before the label, kind 3 after it, and kind 6 sets its property before the label. The class header comment still lists the kinds correctly and needs no change.

As a worked example, take kind 9, which one caller passes when it builds the modifier for message content. Today it falls to the default branch and runs w6.k_2.e, n2.x_2.c, then n2.x_2.b with the label, and returns unit. After the change, w6.k_2.e runs above the switch, kind 9 still reaches the default block, and n2.x_2.c and then n2.x_2.b run before unit is returned. The sequence is identical. Kind 3, which another caller passes, runs w6.k_2.e, then n2.x_2.b, then n2.x_2.c both before and after. Kind 4 runs w6.k_2.e and then only n2.x_2.b, now through the grouped block shared with 0, 2, 5, 7 and 8.

There are few edge cases. Negative kinds or kinds above 8 still reach the default branch, because no new label covers them. If w6.k_2.e throws for a given receiver, it still throws before any semantics call is made, just as it did at the top of every branch. The constructor, the public kind and label fields, and the e signature are untouched, so both callers compile and behave as before.

A test should pin the exact call order per kind rather than only the end state. It should record the sequence of calls made on a recording receiver for each kind from 0 to 8 and for an out-of-range value such as 9 or -1. It should then check that kinds 0, 2, 4, 5, 7 and 8 record only the label, 1 and the default record c then b, 3 records b then c, and 6 records the n2.u_2.h property with unit followed by the label. Checking that e always returns unit covers the last shared behaviour.

@@ -19,61 +19,33 @@
         n2.z_2 $this$semantics = (n2.z_2) obj;
         kotlin.Unit unit = h6.z_2.a;
         String label = this.label;
-        // Order differs between kinds: kind 1 and the default call n2.x_2.c before the label and
-        // kind 3 calls it after, so an edit meant for all of them must be repeated in each case.
+        w6.k_2.e($this$semantics, "$this$semantics");
+        // Order differs between kinds: kind 1 and the default call n2.x_2.c before the label,
+        // kind 3 calls it after, and kind 6 sets its property before the label.
         switch (kind) {
-            case 0: {
-                w6.k_2.e($this$semantics, "$this$semantics");
-                n2.x_2.b($this$semantics, label);
-                return unit;
-            }
-            case 1: {
-                w6.k_2.e($this$semantics, "$this$semantics");
-                n2.x_2.c($this$semantics);
-                n2.x_2.b($this$semantics, label);
-                return unit;
-            }
-            case 2: {
-                w6.k_2.e($this$semantics, "$this$semantics");
+            case 0:
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+            case 8: {
                 n2.x_2.b($this$semantics, label);
                 return unit;
             }
             case 3: {
-                w6.k_2.e($this$semantics, "$this$semantics");
                 n2.x_2.b($this$semantics, label);
                 n2.x_2.c($this$semantics);
                 return unit;
             }
-            case 4: {
-                w6.k_2.e($this$semantics, "$this$semantics");
-                n2.x_2.b($this$semantics, label);
-                return unit;
-            }
-            case 5: {
-                w6.k_2.e($this$semantics, "$this$semantics");
-                n2.x_2.b($this$semantics, label);
-                return unit;
-            }
             case 6: {
-                w6.k_2.e($this$semantics, "$this$semantics");
                 c7.s_2[] a = n2.x_2.a;
                 // The property is set before the label, and its value is the shared Unit instance.
                 $this$semantics.a(n2.u_2.h, unit);
                 n2.x_2.b($this$semantics, label);
                 return unit;
             }
-            case 7: {
-                w6.k_2.e($this$semantics, "$this$semantics");
-                n2.x_2.b($this$semantics, label);
-                return unit;
-            }
-            case 8: {
-                w6.k_2.e($this$semantics, "$this$semantics");
-                n2.x_2.b($this$semantics, label);
-                return unit;
-            }
+            case 1:
             default: {
-                w6.k_2.e($this$semantics, "$this$semantics");
                 n2.x_2.c($this$semantics);
                 n2.x_2.b($this$semantics, label);
                 return unit;
